The post-roll length of a series recording is described as minutes, but it can only be read and set as text that is empty by default. Anyone who needs the real end of a recording has to parse it, handle empty or unreadable values and convert units alone. Let callers set the length as whole minutes, refusing negatives, read it as a number with their own fallback, and ask whether a usable length is present. They should also get a program's end time with the post-roll applied, and learn whether a moment falls inside that extension. JSON and parcel forms must not change.

The post-roll length is a String field whose default is the empty string, and its own comment warns that any numeric use needs parsing that copes with that. The Swagger text on its getter says the value is a duration in minutes by which every recording in the series is extended beyond the program's end time. So the class knows the meaning and the unit of the value, yet hands out bare text and leaves the arithmetic to whoever asks.

The cost shows with the default object. getPostRollDuration returns "", and a caller that passes it straight to Long.parseLong gets a NumberFormatException. With "10" the same caller gets 10, but must still remember that this means minutes and scale it before adding it to an end time. Mixing minutes with seconds or milliseconds compiles without complaint and gives a wrong stop time.

The obvious alternative is to make the field a Long. I rule that out, because the field is what Gson maps under post_roll_duration, and the key would then carry a number where it carries a string today. The parcel constructor presumably expects a String there too. The text therefore stays the only stored state, and the numeric view is computed from it on demand.

A second numeric field beside the text is no better. It would need a rule for which of the two wins when they disagree, and it would have to be kept out of JSON. Deriving the number each time costs one short parse and cannot drift from the text.

All reading goes through one private helper, parseMinutes. It trims the text, returns the whole number it holds, and returns NO_MINUTES for null, empty, non-numeric or negative text. A negative marker is safe because a real length is never negative, so "0" remains a proper length and is distinct from "not set". The marker is a static constant, which Gson skips by default, so it does not leak into the JSON.

I choose not to throw on unreadable text when reading. The value probably arrives from a server, and an exception in the middle of drawing a recording list is a poor answer to one odd string. Instead postRollMinutesOr returns the fallback its caller supplies, and hasPostRollMinutes says whether the text is usable at all. For "ten" or "10.5", postRollMinutesOr(5) gives 5 and hasPostRollMinutes gives false, while getPostRollDuration still returns the raw text for anyone who wants to inspect it.

Writing is stricter. postRollMinutes(10) stores "10" and returns this, like the other fluent methods. postRollMinutes(-5) throws IllegalArgumentException, because storing "-5" would produce text that the reading side then treats as absent, and the mistake would surface far from where it was made. The exception is raised before the field is assigned, so a refused call leaves the old value in place.

That strictness makes one existing comment false. The Javadoc on the fluent allowRepeatRecording says that every fluent method here stores its argument as given, null included. The minutes method takes a primitive, converts it and may refuse it, so the sentence needs to name it as the exception. The header comment and the comment on the field also need to mention the numeric view, or the next reader will write another parser.

I offer no void, set-prefixed twin for the minutes method, even though the other properties have one. Tools that inspect beans by name, Swagger model generation among them, may take a set-prefixed method for a further property of the entity, and there is none. For the same reason none of the reading methods starts with get.

For the end time, the unit is the delicate part. I would rather not guess whether callers hold epoch seconds or milliseconds, so endTimeWithPostRoll takes the end time together with a TimeUnit and returns the result in that same unit. With "10" stored, an end time of 1000 gives 1600 in seconds and 601000 in milliseconds. With the default "" the post-roll counts as 0 and the end time comes back as 1000. This needs only TimeUnit from the standard library as a new import.

Two numeric edges deserve care there. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, but the addition that follows can still overflow. Since the post-roll is never negative, a sum smaller than the end time can only mean overflow, and in that case the method returns Long.MAX_VALUE. A unit coarser than minutes truncates: 90 minutes in hours counts as 1. That is how TimeUnit works, and the Javadoc says so rather than hiding it.

The question that follows from the end time is whether a given moment lies in the extension, for example to avoid treating a recording as finished just because its program is over. isPostRollTime answers it on top of endTimeWithPostRoll, with the program's end included and the extended end excluded. With "10" and an end of 1000 seconds, 1000 and 1599 are inside while 999 and 1600 are not. With no usable length the interval is empty and the answer is always false.

Existing callers keep what they have. getPostRollDuration and the text-based fluent method behave as before, and SeriesRecordingDetailList, which only accepts these objects singly or in a list, is not affected. Equality continues to look at the text, so " 10 " and "10" yield the same minutes but do not make two objects equal. I leave that alone, because normalising the stored text would alter what is sent back.

A test should pin down the parsing table first: null, "", " 10 ", "0", "-5", "ten" and "10.5", each through hasPostRollMinutes and postRollMinutesOr with a recognisable fallback. It should then check that postRollMinutes(10) leaves exactly "10" in getPostRollDuration, that a negative argument throws and keeps the earlier value, and that Gson output for an object set through minutes matches one set through text. Last come the end times in seconds and milliseconds, an end time close to Long.MAX_VALUE, and the two boundaries of the extension.

@@ -3,7 +3,9 @@
  * @SerializedName keys, an Android Parcel through writeToParcel and the Parcel constructor, and
  * text through toString. It offers void setters, same-named fluent methods that return this, and
  * getters documented with Swagger annotations. The repeat flag's getter is isAllowRepeatRecording
- * rather than a get-prefixed name. equals and hashCode use all eight fields, and the parcel write
+ * rather than a get-prefixed name. The post-roll length is stored and carried as text, but
+ * postRollMinutes, postRollMinutesOr, hasPostRollMinutes, endTimeWithPostRoll and isPostRollTime
+ * work with it as whole minutes. equals and hashCode use all eight fields, and the parcel write
  * and read must keep the same field order.
  */
 package com.symerex.platform.core.dto;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "Series recording entity with all fields")
 public class SeriesRecordingDetail implements android.os.Parcelable {
@@ -37,11 +40,18 @@
     @SerializedName("allow_repeat_recording")
     private Boolean allowRepeatRecording = Boolean.FALSE;
     /**
-     * Kept as text and empty by default, so any numeric use needs parsing that copes with the
-     * empty string.
+     * Kept as text and empty by default, because text is the form that JSON and the parcel carry.
+     * For numeric use, postRollMinutesOr and endTimeWithPostRoll cope with the empty string and
+     * with text that is not a number.
      */
     @SerializedName("post_roll_duration")
     private String postRollDuration = "";
+
+    /**
+     * What parseMinutes returns for text without a usable length. Real lengths are never negative,
+     * so it cannot be mistaken for one. Gson skips static fields, so it stays out of the JSON.
+     */
+    private static final long NO_MINUTES = -1L;
 
     public SeriesRecordingDetail() {
     }
@@ -56,7 +66,29 @@
     }
 
     /**
-     * Like every fluent method here, stores the argument as given, null included, and returns
+     * Reads text as a whole number of minutes, ignoring surrounding spaces, so " 10 " gives 10 and
+     * "0" gives 0. Null, empty, non-numeric and negative text all give NO_MINUTES.
+     */
+    private static long parseMinutes(String text) {
+        if (text == null) {
+            return NO_MINUTES;
+        }
+        String trimmed = text.trim();
+        // The empty string is the field's default, so it is handled without an exception.
+        if (trimmed.isEmpty()) {
+            return NO_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes < 0 ? NO_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+    }
+
+    /**
+     * Like every fluent method here except postRollMinutes, which converts and checks its
+     * argument, stores the argument as given, null included, and returns
      * this. For example, new SeriesRecordingDetail().seriesId("s1").allowRepeatRecording(true)
      * leaves every other String empty and creationTime 0.
      */
@@ -73,6 +105,29 @@
     public SeriesRecordingDetail creationTime(Long creationTime) {
         this.creationTime = creationTime;
         return this;
+    }
+
+    /**
+     * Returns the program's end time plus the post-roll, in the same unit as the argument. For
+     * example, with a post-roll of "10" an end time of 1000 gives 1600 in TimeUnit.SECONDS and
+     * 601000 in TimeUnit.MILLISECONDS. The end time comes back unchanged when hasPostRollMinutes
+     * is false. A unit coarser than minutes drops the part that does not fill a whole unit, and a
+     * result too large for a long becomes Long.MAX_VALUE.
+     */
+    public long endTimeWithPostRoll(long programEndTime, TimeUnit unit) {
+        long postRoll = unit.convert(postRollMinutesOr(0L), TimeUnit.MINUTES);
+        long endTime = programEndTime + postRoll;
+        // The post-roll is never negative, so a smaller sum can only come from overflow.
+        return endTime < programEndTime ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
+     * Tells whether a moment falls in the extension after the program: from the program's end
+     * time, included, to endTimeWithPostRoll, excluded. Both times must be in the given unit.
+     * Always false when there is no usable post-roll or when it is 0.
+     */
+    public boolean isPostRollTime(long time, long programEndTime, TimeUnit unit) {
+        return time >= programEndTime && time < endTimeWithPostRoll(programEndTime, unit);
     }
 
     /**
@@ -119,6 +174,14 @@
         return this.name;
     }
 
+    /**
+     * True when the post-roll text holds a whole number of minutes, "0" included. False for null,
+     * empty, non-numeric or negative text, which postRollMinutesOr answers with its fallback.
+     */
+    public boolean hasPostRollMinutes() {
+        return parseMinutes(this.postRollDuration) != NO_MINUTES;
+    }
+
     @ApiModelProperty("Duration in minutes by which every recording within the series has to be extended beyond program's end time.")
     public String getPostRollDuration() {
         return this.postRollDuration;
@@ -170,6 +233,30 @@
     public SeriesRecordingDetail postRollDuration(String postRollDuration) {
         this.postRollDuration = postRollDuration;
         return this;
+    }
+
+    /**
+     * Sets the post-roll from a number, so postRollMinutes(10) stores the text "10", and returns
+     * this. A negative number throws IllegalArgumentException and leaves the stored text alone. To
+     * clear the post-roll, use postRollDuration("").
+     */
+    public SeriesRecordingDetail postRollMinutes(long postRollMinutes) {
+        if (postRollMinutes < 0) {
+            throw new IllegalArgumentException(
+                "postRollMinutes must not be negative: " + postRollMinutes);
+        }
+        this.postRollDuration = Long.toString(postRollMinutes);
+        return this;
+    }
+
+    /**
+     * Returns the post-roll in minutes, or the fallback exactly as given when hasPostRollMinutes
+     * is false. For example, postRollMinutesOr(5) gives 10 for the text "10", 0 for "0" and 5 for
+     * the empty default.
+     */
+    public long postRollMinutesOr(long fallbackMinutes) {
+        long minutes = parseMinutes(this.postRollDuration);
+        return minutes == NO_MINUTES ? fallbackMinutes : minutes;
     }
 
     public SeriesRecordingDetail profileId(String profileId) {
